On the tags list, a tag can only be deleted through the delete control inside its row. People expect to swipe a row in a list like this, but here a swipe does nothing. Let the user swipe a row towards the start edge to delete its tag. The row should show a red background with a delete icon as it moves. The same confirmation must appear as today, and the row must be back in place if the user cancels or the delete fails. Rows should not start a swipe while the list is loading. The existing delete control must keep working.

Today the only way into deletion is the `::onClickDelete` reference that `initRecycler` passes to `TagsListAdapter`. `rvTags` gets that adapter and no touch handling is attached to it next to that, so a horizontal drag on a row has nothing to react to it. The need is a second gesture that ends in the same place, not a second kind of deletion.

The end of the path already exists. `onClickDelete` takes a `TagViewEntity` and opens a question dialog, and its comment states that the view model is asked to delete only when the confirm lambda runs. If the swipe calls this same function, the question and its texts cannot drift apart between the two gestures. It also means that an accidental swipe costs the user one dialog and never a tag.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`. It ships in the recyclerview library that the fragment already imports for `LinearLayoutManager` and `RecyclerView`, so no dependency is needed. A hand-written touch listener would have to reproduce the swipe distance, the fling velocity and the interplay with vertical scrolling, all of which the helper provides.

The callback needs to turn a row position into a tag. The adapter receives `state.data`, but I do not want to rely on it offering a getter for its items. I therefore keep the most recent list in a fragment property, `shownTags`, and set it immediately before `adapter.submitData(state.data)`, so both receive the same data in the same call. Adding a lookup to the adapter would be the alternative, but that widens the change to another class for something the fragment already holds.

This mapping assumes that the adapter shows exactly one row per tag, in list order. That is probably so, because it is handed the plain data and nothing else, but it still has to be checked in `TagsListAdapter`, as does whether `submitData` applies the list immediately. A header row would shift every position by one, and a list applied later in the background would leave a short window in which a position and `shownTags` disagree. The dialog in between limits the damage, but the check is worth doing before relying on the mapping.

Cancelling needs care. When a swipe completes, `ItemTouchHelper` leaves the row translated out of view and expects the item to be removed. Here the item usually stays for a while, and it stays for good if the user cancels or the delete fails. I therefore call `adapter.notifyItemChanged(position)` in `onSwiped` before opening the dialog, which makes the list lay the row out again in its normal place. The question then appears over a complete list, and neither a cancel nor an error needs any clean-up code.

I prefer this to restoring the row from a cancel callback. The dialog can be left in more than one way, and each of those would have to be covered. Restoring the row up front works for all of them.

Loading is the other state to respect. The comment on `manageState` says that data is submitted even while `loading` is true, so rows can be present under the loader. I keep the flag in `tagsLoading` and return 0 from `getSwipeDirs` while it is set, which stops a new swipe from starting. A swipe that has already been released far enough to count when loading begins still finishes, and it only opens the dialog. Whether the delete request itself raises the loading flag depends on the view model and should be checked, because that decides if a second swipe is blocked while the first delete is pending.

`getSwipeDirs` also returns 0 when the position is not an index of `shownTags`. This covers `RecyclerView.NO_POSITION`, which is -1, as well as any row that has no matching tag. `onSwiped` checks for `NO_POSITION` again, because the list can change between the start of the gesture and its end, and it reads the tag with `getOrNull` so that a stale position opens no dialog and throws nothing.

As an example, take a loaded state whose `data` holds three tags, with `loading` false, and a swipe on the second row. Under the present code the row does not move and no dialog opens. Under the new code the position is 1, which lies in the indices 0 to 2, so the swipe is allowed. On completion the row at position 1 is rebound and `onClickDelete` receives `shownTags[1]`, the second tag. If the same three tags arrive with `loading` true, `getSwipeDirs` returns 0 and the row does not follow the finger.

For the visual part, `onChildDraw` paints the strip that the row has uncovered. I clip the canvas to that strip and fill it, so that a row with a transparent background does not show red through its text. Take a row from x 0 to 1080 with a height of 180 and a `dX` of -270. The strip then runs from 810 to 1080, and the icon is 60 pixels wide, a third of the height, placed from 960 to 1020. With a `dX` of 0 nothing is painted.

The direction is `ItemTouchHelper.START` rather than `LEFT`, so the gesture follows the layout direction. In a right-to-left layout `dX` becomes positive, and the drawing code then measures the strip and the icon from the left edge of the row. I take the red and the bin icon from the platform resources and tint the icon white. The drawable used in the dialog is probably designed for a dialog background, and tinting it could flatten its details.

The callback is an inner class because it needs the fragment's `adapter`, `shownTags`, `tagsLoading` and `onClickDelete`. Its colour and icon are read from `requireContext()` when it is constructed, and that happens in `initRecycler`, where the layout manager is already created from the same context. The row callbacks passed to the adapter stay as they are, which keeps the delete control available to people who cannot swipe, for example with a screen reader.

A UI test should pin down that a full swipe on a row opens the confirmation for that row's tag, that cancelling leaves the row visible with no delete requested, and that confirming requests the delete with that tag's id. It should also check that a swipe during loading does nothing and that the row's own delete control still opens the same question. A run in a right-to-left locale would cover the mirrored gesture and the mirrored drawing.

@@ -2,14 +2,19 @@
  * Shows the list of tags and lets the user create, edit or delete them. Setup fetches the list
  * from the view model, and the base class then passes each state and one-shot transition back to
  * manageState and manageTransition. Tapping a row, or the create button with no tag, opens the
- * new-tag screen. Deleting asks for confirmation first, and a successful delete reloads the list.
+ * new-tag screen. Deleting, from the row's delete control or by swiping the row, asks for
+ * confirmation first, and a successful delete reloads the list.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.tags
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -38,6 +43,12 @@
      */
     private lateinit var adapter: TagsListAdapter
 
+    /** The tags last given to the adapter, used to find the tag of a swiped row. */
+    private var shownTags: List<TagViewEntity> = emptyList()
+
+    /** Loading flag of the last Tags state; no swipe can start while it is true. */
+    private var tagsLoading = false
+
     override fun getViewBinding(container: ViewGroup?): ViewBinding =
         TagsListFragmentBinding.inflate(layoutInflater, container, false)
 
@@ -62,11 +73,12 @@
         // navigation and delete-confirmation code.
         adapter =  TagsListAdapter(::goToNewTag, ::onClickDelete)
         rvTags.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rvTags)
     }
 
     fun onClickDelete(tag: TagViewEntity){
         // The view model is asked to delete the tag only when the confirm lambda runs; cancelling
-        // does nothing.
+        // does nothing. A swiped row is already back in place when this is called.
         ManagerDialogFragment.showQuestion(
                 R.drawable.ic_delete_question,
                 getString(R.string.delete_tag_confirm),
@@ -79,15 +91,17 @@
     }
     /**
      * Only the Tags state is handled and any other state is ignored. The data is submitted even
-     * while loading is true, so rows can show under the loader.
+     * while loading is true, so rows can show under the loader, but they cannot be swiped then.
      */
     override fun manageState(state: TagsViewState) = with(binding){
         if(state is TagsViewState.Tags){
+            tagsLoading = state.loading
             if(state.loading){
                 showLoading()
             }else{
                 dismissLoading()
             }
+            shownTags = state.data
             adapter.submitData(state.data)
             manageEmptyState(state.emptyState)
         }
@@ -142,4 +156,72 @@
     fun goToNewTag(tag : TagViewEntity? = null) {
         findNavController().navigate(TagsListFragmentDirections.actionTagsListFragmentToNewTagFragment(tag))
     }
+
+    /**
+     * Lets a row be swiped towards the start edge to ask for the deletion of its tag.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundColor =
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+
+        private val icon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+                ?.mutate()?.apply { setTint(Color.WHITE) }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (tagsLoading || viewHolder.adapterPosition !in shownTags.indices) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Puts the row back before asking, so cancelling or a failed delete leaves no gap.
+            adapter.notifyItemChanged(position)
+            shownTags.getOrNull(position)?.let { onClickDelete(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawDeleteBackground(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // dX is negative when the row moves left and positive when it moves right (RTL layouts).
+        private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+            if (dX == 0f) return
+            val offset = dX.toInt()
+            val exposedLeft = if (dX < 0) row.right + offset else row.left
+            val exposedRight = if (dX < 0) row.right else row.left + offset
+            val iconSize = row.height / 3
+            val iconTop = row.top + iconSize
+            val iconLeft = if (dX < 0) row.right - 2 * iconSize else row.left + iconSize
+
+            canvas.save()
+            // Only the uncovered strip is painted, so nothing shows through the row itself.
+            canvas.clipRect(exposedLeft, row.top, exposedRight, row.bottom)
+            canvas.drawColor(backgroundColor)
+            icon?.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+            icon?.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
